The list tests only ever build a row's view from scratch, never from another row's view that is passed back in for reuse. When the user scrolls, the list hands each row a recycled view. A row that keeps the text the recycled view already had would show the wrong sound name, and no test would catch it. The tests should check that rows built from reused views show the same text as rows built fresh.

Today the helper `rowText` calls `getView(position, null, list)` and reads the `R.id.text` field of the view it gets back. Its own comment says it builds the row "with no view to reuse", so every list check runs through the path where the adapter has to inflate a new row. A `ListView` that is scrolling rarely takes that path. It passes the view of a row that has just left the screen as the convert view. An adapter that only fills in the text when it inflates, and returns a reused view as it is, passes every current test while showing stale names on screen.

To cover this I split the helper in two. `rowText` keeps its signature and its null convert view, so the existing assertions read exactly as before. A new `textOf` reads the text field from any row view. The new test needs the views themselves so it can hand them back in, and going through `textOf` keeps a single definition of where a row's text lives. That takes a new `android.view.View` import.

I avoid guessing what the middle rows should say. The test compares each row's text built from a reused view with the same row's text built fresh. Take position 1 built from row 0's view. Today nothing exercises this. With the test, the adapter must return the fresh text, not "Sound 1" left over from row 0. The only fixed strings I use are the ones the first test already pins: "Sound 1" for row 0 and "More apps" for row 57. After the walk down the list, the last view is passed back for row 0, like scrolling back to the top, and it must read "Sound 1".

The edge case that needs care is view types. By the `ListView` contract a convert view only ever comes from a row with the same `getItemViewType`. The more-apps row may well use its own type, and handing it a sound row's view would be input the adapter is allowed to get wrong. So the test only reuses a view when the two positions report the same type. Otherwise it builds that row fresh and carries the fresh view forward. The return to row 0 is checked under the same condition. If the adapter ignores the convert view and always inflates, every comparison still holds, so the test pins down behaviour rather than a technique.

Nothing else changes. The row count of 58, the taps, and the dialogs and Back tests are untouched. `launch` keeps its signature, since another test in the suite calls it to get a resumed activity. The new test only reads the adapter after its one launch, so it starts no other activity and shows no dialog that the shadows would carry into other assertions.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,7 +76,14 @@
 	 * Builds the row's view with no view to reuse and reads its text field.
 	 */
 	private static String rowText(ListView list, int position) {
-		TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.text);
+		return textOf(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Reads the text field of a row's view, however the view was built.
+	 */
+	private static String textOf(View row) {
+		TextView text = row.findViewById(R.id.text);
 		return text.getText().toString();
 	}
 
@@ -163,4 +171,29 @@
 		ourApps.findViewById(R.id.developer_page).performClick();
 		assertEquals(DEVELOPER_PAGE, shadowOf(ourApps).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void rowsShowTheirOwnTextWhenBuiltFromAnotherRowsView() {
+		QuoteReaderActivity activity = launch();
+		ListView list = activity.findViewById(R.id.quotes_list);
+		int last = list.getAdapter().getCount() - 1;
+		// Scrolling hands each row the view of a row that left the screen, and the row must
+		// replace whatever text that view still shows.
+		View previous = list.getAdapter().getView(0, null, list);
+		for (int position = 1; position <= last; position++) {
+			// A view only comes back for a row of the same type, so other pairs are built fresh.
+			if (list.getAdapter().getItemViewType(position) == list.getAdapter().getItemViewType(position - 1)) {
+				View reused = list.getAdapter().getView(position, previous, list);
+				assertEquals(rowText(list, position), textOf(reused));
+				previous = reused;
+			} else {
+				previous = list.getAdapter().getView(position, null, list);
+			}
+		}
+		assertEquals("More apps", textOf(previous));
+		// Scrolling back to the top gives the first row the last row's view.
+		if (list.getAdapter().getItemViewType(0) == list.getAdapter().getItemViewType(last)) {
+			assertEquals("Sound 1", textOf(list.getAdapter().getView(0, previous, list)));
+		}
+	}
 }
